The model tests only check half of what a walk frame should do. They confirm that the bones named by the walk animation turn, but a walk that also twists other parts would still pass. So would a second identical frame that builds on the first instead of repeating it. Nothing checks that a standing head draws the same cuboids as a walking one, that those cuboids come from the model's own parts, or that two renderers built from the registered factory keep separate poses. These gaps matter because the tests rely on each renderer starting fresh.

Today the walk test records each part's yaw into a map, renders with 2.0 and 1.0, and expects 20 cuboids. It then requires every bone named in `CreeperHeadAnimations.Walk.bones()` to differ from its recorded yaw. Finally it renders with 0.0005 as the last argument and requires every part to be back at its recorded yaw. The final check is strong, but it says nothing about the state in between. During the walking frame only the walk bones are looked at.

That leaves two real holes. A pose setup that also swung a part the animation does not name would pass, because only named bones are checked mid-walk and the 0.0005 frame resets everything before the final check. A setup that adds each frame's rotation to the previous pose, instead of starting from the rest pose, would also pass. The test renders the walk only once and then resets, so accumulation is never seen.

The first hole needs a check that parts outside the walk bones keep their recorded yaw during the walking frame. To keep the loop and the new filter in step, I pull the bone names into a `Set<String>` once and iterate that set in the existing loop. The loop still covers exactly the same bones and still asserts `assertNotEquals` for each one, so nothing is loosened.

The second hole needs the same walk rendered twice. I capture the pose after the first 2.0/1.0 frame, render 2.0/1.0 again, and require the whole yaw map to be equal. Under the present lines a pose that drifts from frame to frame goes unnoticed. For instance, a leg at some yaw after frame one and twice that after frame two would still satisfy `assertNotEquals` against rest. With the new lines the second frame must match the first exactly. After that the existing 0.0005 frame and its per-part check run unchanged.

Recording yaws by part name now happens in more than one place, so I factor it into a small static helper next to `renderer()`. It builds a `HashMap` from `method_32008().method_32088()` the same way the old inline code did. Duplicate names therefore behave exactly as before: the last one wins. That also means the existing final per-part check compares every part sharing a name against the yaw recorded last for that name. I keep that final check as a per-part loop rather than collapsing it into a map comparison. The loop reports which part is off, and a map comparison would only say that the maps differ.

The header comment says each test starts from its own model pose because every `renderer()` call builds a fresh renderer from a fresh context. That claim is currently untested. If the factory handed back a shared model, tests would silently depend on their order. A new test builds two renderers and requires their rest maps to be equal. It walks one with 2.0 and 1.0, then requires the walker's map to differ from rest and the other renderer's map to still equal rest. A shared model would fail the last assertion.

The cuboid count is pinned only for a walking frame. The texture test renders a standing head with 0.0 and 0.0 but ignores the callback. A new test renders that standing frame and counts cuboids, expecting the same 20. The number of cuboids drawn should depend on the model's parts, not on how they are turned. The same test checks that every part handed to the callback is contained in the list the model's own part stream produces. That catches a renderer drawing from some other model instance. I use `contains` on the collected list, which needs nothing from the callback's part beyond equality, and `toList()` on the stream, which the standard library provides.

Another route would be a general pose snapshot compared across all tests. That would tie every test to exact float values the animation produces, which the file deliberately avoids. It only compares against recorded rest values and against other frames. I keep to that style, so no new expected angles appear anywhere.

There are some edge cases to consider. The non-walk filter includes the `cube_r` children of the legs. Their own yaw should not move, because the animation turns the bone they hang from, not the children themselves. Head-looking parts are driven by the same fresh entity in every frame, and the existing 0.0005 check already requires them to sit at rest, so requiring them to stay at rest mid-walk is consistent. Comparing maps uses `Float.equals`, which distinguishes 0.0 from -0.0. A reset that assigns the recorded values back keeps those values bit for bit, so this is probably safe, but it is worth keeping in mind.

The imports need `java.util.Set` for the bone set. `HashMap` stays in use inside the helper, and `List` and `class_630` are already imported. The header comment gains a sentence describing the new coverage, so it stays accurate about what the file checks.

Taken together, a walk frame is now pinned on three sides. Named bones move, unnamed parts stay, and a repeated frame gives the same pose. The renderer-independence claim that the helper's comment makes is checked directly, and the standing render's cuboids are counted and traced back to the model.

@@ -3,7 +3,9 @@
  * the head's entity type and default attributes, a renderer whose model has the expected parts and
  * texture, the walk animation's effect on the legs, and the datagen entrypoint's output. The
  * renderer helper builds a fresh renderer from the factory registered for the head type, so each
- * test starts from its own model pose.
+ * test starts from its own model pose; one test checks that two such renderers really do keep
+ * separate poses. The walk is also checked to leave unnamed parts alone and to give the same pose
+ * when the same frame is rendered twice.
  */
 package org.landelix.creeperheadpet;
 
@@ -13,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -45,6 +48,13 @@
 		return (class_927<CreeperHeadEntity, CreeperHeadModel<CreeperHeadEntity>>) ((class_5617<CreeperHeadEntity>) EntityRendererRegistry.RENDERERS.get(ModEntities.CREEPER_HEAD)).create(new class_5617.class_5618());
 	}
 
+	/** Each part's yaw by name, as the renderer's model holds it now. */
+	private static Map<String, Float> yaws(class_927<CreeperHeadEntity, CreeperHeadModel<CreeperHeadEntity>> renderer) {
+		Map<String, Float> yaws = new HashMap<>();
+		renderer.model.method_32008().method_32088().forEach(part -> yaws.put(part.name, part.yaw));
+		return yaws;
+	}
+
 	@Test
 	void modStartRegistersTheHeadTypeAndItsAttributes() {
 		// The type is looked up by the id creeperheadpet:creeperhead, and its width, height and
@@ -69,25 +79,59 @@
 	}
 
 	@Test
+	void standingDrawsTheSameCuboidsFromTheModelsOwnParts() throws Exception {
+		class_927<CreeperHeadEntity, CreeperHeadModel<CreeperHeadEntity>> renderer = renderer();
+		// Every part handed to the callback must be one of the model's own parts, and a head
+		// standing still draws as many cuboids as a walking one.
+		List<class_630> parts = renderer.model.method_32008().method_32088().toList();
+		int[] cuboids = {0};
+		renderer.render(new CreeperHeadEntity(ModEntities.CREEPER_HEAD, new class_3218(1L)), 0.0F, 0.0F, (part, cuboid) -> {
+			assertTrue(parts.contains(part));
+			cuboids[0]++;
+		});
+		assertEquals(20, cuboids[0]);
+	}
+
+	@Test
 	void walkingTurnsTheLegsAndTheNextFrameStandingPutsThemBack() throws Exception {
 		class_927<CreeperHeadEntity, CreeperHeadModel<CreeperHeadEntity>> renderer = renderer();
 		CreeperHeadEntity head = new CreeperHeadEntity(ModEntities.CREEPER_HEAD, new class_3218(1L));
-		Map<String, Float> rest = new HashMap<>();
 		// Each part's yaw is recorded before any animation runs.
-		renderer.model.method_32008().method_32088().forEach(part -> rest.put(part.name, part.yaw));
+		Map<String, Float> rest = yaws(renderer);
+		Set<String> bones = CreeperHeadAnimations.Walk.bones().keySet();
 		int[] cuboids = {0};
 		// Rendering with 2.0 and 1.0 must draw 20 cuboids and turn every bone the walk animation
 		// names away from its recorded yaw.
 		renderer.render(head, 2.0F, 1.0F, (part, cuboid) -> cuboids[0]++);
 		assertEquals(20, cuboids[0]);
-		for (String bone : CreeperHeadAnimations.Walk.bones().keySet()) {
+		for (String bone : bones) {
 			class_630 leg = renderer.model.method_32008().method_32088().filter(part -> part.name.equals(bone)).findFirst().orElseThrow();
 			assertNotEquals(rest.get(bone), leg.yaw, bone);
 		}
+		// Parts the walk animation does not name keep their recorded yaw while walking.
+		renderer.model.method_32008().method_32088().filter(part -> !bones.contains(part.name))
+				.forEach(part -> assertEquals(rest.get(part.name), part.yaw, part.name));
+		// Rendering the same walk again gives the same pose, so the animation does not build on
+		// the pose the last frame left.
+		Map<String, Float> walking = yaws(renderer);
+		renderer.render(head, 2.0F, 1.0F, (part, cuboid) -> {});
+		assertEquals(walking, yaws(renderer));
 		// A render whose last argument is 0.0005 must put every part, not just the walk bones,
 		// back at its recorded yaw.
 		renderer.render(head, 2.0F, 0.0005F, (part, cuboid) -> {});
 		renderer.model.method_32008().method_32088().forEach(part -> assertEquals(rest.get(part.name), part.yaw, part.name));
+	}
+
+	@Test
+	void walkingOneRendererLeavesAnotherAtRest() throws Exception {
+		class_927<CreeperHeadEntity, CreeperHeadModel<CreeperHeadEntity>> walker = renderer();
+		class_927<CreeperHeadEntity, CreeperHeadModel<CreeperHeadEntity>> stander = renderer();
+		// Two fresh renderers start from the same pose, and walking one must not move the other.
+		Map<String, Float> rest = yaws(stander);
+		assertEquals(rest, yaws(walker));
+		walker.render(new CreeperHeadEntity(ModEntities.CREEPER_HEAD, new class_3218(1L)), 2.0F, 1.0F, (part, cuboid) -> {});
+		assertNotEquals(rest, yaws(walker));
+		assertEquals(rest, yaws(stander));
 	}
 
 	@Test
